When the safe dialog layout lacks more than one of its required views, binding it fails on the first missing one only. The exception names that single ID. Whoever fixes the layout finds the next missing view only on the next run, one at a time.

Binding should check all three required views before it fails. It should then report every missing one in a single exception, in the existing lookup order. When exactly one view is missing, the message must stay word for word as it is today. A complete layout must bind exactly as before.

Today `bind` runs a labelled block named `missingId`. It sets `id` to `R.id.cv_safe_countdown`, calls `findViewById` and breaks out of the block if the result is null. It then does the same for `R.id.et_safe_code` and `R.id.tv_safe_phone`. After the block, `getResourceName(id)` turns whichever ID caused the break into a name, and the method throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The class header comment states this outright: bind throws at the first missing one.

The weakness comes from how the lookups and the failure are joined. Each lookup decides at once whether to go on, so later views are never inspected once one is absent. Suppose a layout lost both the countdown and the phone text view, perhaps after someone reworked the dialog. The exception names only something like `<package>:id/cv_safe_countdown`. Once that is restored, the next inflate fails again on `tv_safe_phone`. The binding already has everything it needs to report both in one go. It just stops looking.

What I want is for `bind` to look up all three views first, collect the names of the ones that came back null, and only then decide. With nothing missing, it returns the binding exactly as now, using the same cast of `rootView` to `LinearLayout` and the same constructor argument order. With one or more missing, it throws a single `NullPointerException` that names all of them.

I keep the exception type and the single-missing message unchanged. Any code that catches `NullPointerException` from binding, or a test that matches the text, keeps working when one view is absent. Layout `[countdown, edit, no phone]` gives "Missing required view with ID: <package>:id/tv_safe_phone" under both the present lines and the new ones. For two or more missing views I switch to a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", ". Take the layout above that lacks the countdown and the phone view. Today it yields "Missing required view with ID: <package>:id/cv_safe_countdown". Afterwards it yields "Missing required views with IDs: <package>:id/cv_safe_countdown, <package>:id/tv_safe_phone". The names keep the lookup order: countdown, edit field, phone text. That matches the order in which the present code would have reported them one per run.

The labelled block with `break` existed only to jump to a shared throw while remembering the failing `id`. Once every lookup always runs, that structure has no job left. I replace it with three plain `findViewById` calls at the top, then three null checks. Each check appends a name and bumps a counter. I drop the `id` variable, the label and the local `missingId` string with it. That also removes the slightly confusing reuse of the name `missingId` for both the label and the string.

Appending a name needs the same comma handling at three sites, and the `getResources().getResourceName(id)` call moves with it. So I put that in one small private static helper. It takes the root view, the ID and the `StringBuilder`, and adds ", " only when the builder already holds a name. I keep the count in a local `int` rather than deriving it from the builder. Counting commas would be fragile, and the count is what picks singular or plural. The helper is private, so no caller outside the class can come to depend on it. Every public member keeps its name and signature: `bind`, both `inflate` overloads, `getRoot` and the three fields.

There are a couple of smaller points. Running all three lookups even after a miss costs up to two extra `findViewById` calls, and only on the failure path, which ends in an exception anyway. `findViewById` has no side effects, so nothing changes for a valid layout. The cast to `LinearLayout` still happens only when all views are present, so a wrong root type still surfaces as it does today, and only for otherwise complete layouts. The resource-name lookup still runs only for IDs that are actually missing. It happens inside the helper instead of after the block, but it goes through the same `rootView.getResources()` call.

Comments need attention too. The class header comment says bind throws at the first missing one. That becomes false, so I rewrite that sentence to say bind looks up every ID and throws once, naming all that are missing in lookup order. The two comments inside `bind` describe `id` holding the current lookup and the `break` leaving `id` at `R.id.et_safe_code`. Both describe machinery that goes away, so I replace them with one comment on why every ID is checked before failing. I add a short note where the prefix is chosen. The constructor comment about parameter and field names stays accurate and is left alone. So are the `inflate` methods, which reach `bind` as before.

Nothing in the program seems to call this binding's failure path in a way that depends on stopping early. The only difference a caller can observe is the message text when two or three views are missing. That difference is the point of the request.

A test should pin down four cases. A complete layout binds and the three fields hold the looked-up views. A layout missing only one view produces exactly the old singular text with that view's resource name. A layout missing two views produces the plural prefix followed by both names in lookup order, separated by a comma and a space. A layout missing all three lists all three names in the order countdown, edit, phone. Each failing case should still throw `NullPointerException` rather than any other type, so existing handlers keep catching it.

@@ -1,8 +1,8 @@
 /*
  * Binds the three required views of the safe_dialog layout, a CountdownView, an edit field and a
  * text view, under a LinearLayout root. inflate builds the layout and calls bind. bind looks up
- * each ID in turn and throws at the first missing one, otherwise returning an instance with all
- * fields set.
+ * every ID and, if any are missing, throws once naming all of them in lookup order, otherwise
+ * returning an instance with all fields set.
  */
 package app.ui.binding;
 
@@ -73,33 +73,46 @@
 
   @NonNull
   public static SafeDialogBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
-    int id;
-    // If cv_safe_countdown is found but et_safe_code is not, the break leaves id at
-    // R.id.et_safe_code and the exception names that entry.
-    missingId: {
-      id = R.id.cv_safe_countdown;
-      CountdownView cvSafeCountdown = rootView.findViewById(id);
-      if (cvSafeCountdown == null) {
-        break missingId;
-      }
+    // Every ID is looked up before any exception, so a layout lacking several views is reported
+    // in one go. Names keep the lookup order: cv_safe_countdown, et_safe_code, tv_safe_phone.
+    CountdownView cvSafeCountdown = rootView.findViewById(R.id.cv_safe_countdown);
+    AppCompatEditText etSafeCode = rootView.findViewById(R.id.et_safe_code);
+    AppCompatTextView tvSafePhone = rootView.findViewById(R.id.tv_safe_phone);
 
-      id = R.id.et_safe_code;
-      AppCompatEditText etSafeCode = rootView.findViewById(id);
-      if (etSafeCode == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (cvSafeCountdown == null) {
+      appendMissingId(rootView, R.id.cv_safe_countdown, missingIds);
+      missingCount++;
+    }
+    if (etSafeCode == null) {
+      appendMissingId(rootView, R.id.et_safe_code, missingIds);
+      missingCount++;
+    }
+    if (tvSafePhone == null) {
+      appendMissingId(rootView, R.id.tv_safe_phone, missingIds);
+      missingCount++;
+    }
 
-      id = R.id.tv_safe_phone;
-      AppCompatTextView tvSafePhone = rootView.findViewById(id);
-      if (tvSafePhone == null) {
-        break missingId;
-      }
-
+    if (missingCount == 0) {
       return new SafeDialogBinding((LinearLayout) rootView, cvSafeCountdown, etSafeCode,
           tvSafePhone);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // One missing view gets the singular message; several are listed after a plural prefix.
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends the resource name of a missing view to the list built by bind, separated by a comma
+   * from any name already there.
+   */
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
